The equipment type drop-down misbehaves with some data. It keeps a reference to the caller's list but builds its row names only once. If the caller later clears, reloads or reorders that list, a tap can hand back the wrong type's id and value1, or fail with an index error. With no types at all, it still opens an empty, focusable popup that swallows the next touch. A selected position outside the list is passed straight to the list view. The popup should stay consistent with the rows it shows, stay closed when there is nothing to choose, and check no row for an out-of-range selection.

Right now the constructor stores the caller's list as is and walks it once to build the names handed to the ArrayAdapter. The click listener reads the bean back with FacilityPop.this.list.get(position), and the comment above the loop relies on names and list keeping the same order. That only holds while nobody touches the list. The activity builds the popup with new FacilityPop(this, list) and also implements the XListView refresh listener, so that list is probably a field it clears and refills when data reloads. Once that happens, the rows on screen and the beans behind them no longer line up.

Here is a concrete case. The popup is built over three types A, B and C, and the caller's list is later refilled with two types D and E. Tapping the third row, which still reads C, calls list.get(2) on a two-element list and throws. If the list is instead refilled as C, B, A, tapping the row labelled A reports the name, id and value1 of C. The fix is to keep a private copy. this.list becomes a new ArrayList built from the argument, and the names loop runs over that copy. Positions then always match the rows the adapter was given.

I considered the other direction, rebuilding the adapter from the live list on every showPop. The class is built around a fixed adapter created once in the constructor, and the activity already constructs the popup from the data it has. A snapshot keeps the current design and closes the gap. A caller who changes the list afterwards loses nothing it has today, because the displayed names were already frozen at construction.

The second gap is an empty list. Today showPop calls setItemChecked and then showAsDropDown, whatever the list holds. With no rows, the ListView has nothing to draw and the height is WRAP_CONTENT, so at best a bare strip appears under the title. The popup is focusable and outside-touchable, so it still takes focus, and the user's next tap elsewhere only dismisses it. For example, showPop(tvTitle, 0) over an empty list today opens that empty popup. After the change it returns at once and nothing is shown. I put this check in showPop, not the constructor, because the caller may legitimately build the popup before knowing whether the list is empty, and constructing it must keep working.

The third case is selectedPosition. It is forwarded untouched, so a -1 from a caller with no current choice, or an index left over from a longer list, ends up recorded as a checked position that has no row. I add a small private range check against list.size(). When the position is in range, setItemChecked runs as before. Otherwise the popup calls clearChoices, so no row is checked and the list view does not report a position that does not exist. clearChoices does not redraw rows by itself. That is acceptable here because showAsDropDown follows immediately and lays the list out again, which reapplies the checked states.

The comments need to follow. The header at the top describes showPop as checking the caller's current type and opening below an anchor. It should also say that an empty list keeps the popup closed and an out-of-range position checks nothing. The comment on the names loop should say the mapping rests on the private copy. The Chinese javadoc on showPop gains one clause about the empty and out-of-range behaviour. The comment in showPop about the checked state surviving between showings stays true and only needs the out-of-range branch added.

What stays the same: the constructor and showPop signatures, the ItemClickCallBack interface, and what the callback receives for a tap on a valid row. The callback still gets name, position, id and value1 in that order, and still after dismiss. The click listener itself needs no change. With the snapshot, every position it can receive is inside this.list, so a range guard there would only be dead code.

There is one thing I leave alone on purpose. The callback still has to be set before the first tap, as the header says. Guarding that is a generic null check and outside this task.

A test should pin down four things. First, build the popup over three beans, clear or reorder the original list, simulate a tap on position 2, and check that the callback receives the third original bean's name, id and value1. Second, build the popup over an empty list, call showPop, and check that isShowing stays false. Third, call showPop with -1 and with the list size, and check that getCheckedItemPosition on the content ListView reports no valid row. Fourth, for a valid position, check that the same row is checked as today.

@@ -1,6 +1,8 @@
 /*
  * Drop-down PopupWindow listing the names of the given equipment type beans in a single-choice
- * list. showPop checks the caller's current type and opens below an anchor. A tap dismisses the
+ * list. The beans are copied when the popup is built, so later changes to the caller's list do not
+ * shift rows away from their beans. showPop checks the caller's current type and opens below an
+ * anchor; with no types it stays closed, and a position outside the list checks no row. A tap dismisses the
  * popup and passes the tapped bean's name, index, id and value1 to the ItemClickCallBack, which
  * must be set before the first tap.
  */
@@ -32,11 +34,13 @@
 
     public FacilityPop(Context context, final List<EquipmentTypeBean.RowsBean> list) {
         super(context);
-        this.list = list;
-        // names is built in the same order as list, so an adapter position maps straight back to
+        // A private copy is kept so that clearing, refilling or reordering the caller's list later
+        // cannot make a row hand back another type's bean, or a position the list no longer has.
+        this.list = new ArrayList<>(list);
+        // names is built in the same order as the copy, so an adapter position maps straight back to
         // its bean.
         List<String> names = new ArrayList<>();
-        for (EquipmentTypeBean.RowsBean bean : list) {
+        for (EquipmentTypeBean.RowsBean bean : this.list) {
             names.add(bean.getName());
         }
         listView = new ListView(context);
@@ -67,13 +71,28 @@
     }
 
     /**
-     * 在 anchor 下方显示，selectedPosition 为当前选中的设备类型
+     * 在 anchor 下方显示，selectedPosition 为当前选中的设备类型；
+     * 没有设备类型时不弹出，selectedPosition 不在列表范围内时不勾选任何一项
      */
     public void showPop(View anchor, int selectedPosition) {
+        // With no types there is nothing to pick, and a focusable empty popup would only swallow
+        // the next touch, so it is not shown at all.
+        if (list.isEmpty()) {
+            return;
+        }
         // The checked state stays on the ListView between showings, so setting it each time makes
-        // the check follow the caller's current choice.
-        listView.setItemChecked(selectedPosition, true);
+        // the check follow the caller's current choice. A position that matches no row clears the
+        // choice instead of recording a checked position that has no row.
+        if (isValidPosition(selectedPosition)) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+        }
         showAsDropDown(anchor);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public interface ItemClickCallBack {
